`showIfDue` in `InterstitialAds` is a staircase of five nested `if` blocks. The interval check and the probability draw sit inline at the deepest level, so the order of the display rules is hard to follow and risky to change. Please flatten it so each rule reads on its own. Behaviour must stay exactly the same, including:
- the access counter increment,
- the order in which settings are read,
- when an ad gets requested.

Today `showIfDue` walks a chain of conditions by nesting each one inside the previous. It checks `isEnabled()`, then increments and compares the access counter against `getMinAccesses()`, then checks the dismiss limit. Next it formats both timestamps and checks the interval. Then it draws a random number against `getProbability()`. Only at the bottom does it register the listener and load the ad.

The only early exit is the min-accesses `return`. Everything else is expressed as "stay inside the block", so the useful code ends up five levels deep. The timing and chance decisions are also mixed in with the plumbing of requesting the ad. There is no logic bug here; the structure itself is the weakness.

I will turn the chain into guard clauses that return early and move two of the decisions into private helpers.

The interval helper keeps everything the inline block did:
- It reads `lastShown`.
- It takes `now`.
- It calls `DateFormatter.formatDateTime` on both, even though the results are discarded. Dropping those calls would be a behaviour change, since they also run when `last` is null.
- It evaluates the same disjunction in the same order: interval 0, then null, then the `DateDiff` minutes comparison.

The chance helper keeps the shortcut for exactly 100, which skips `RandomUtil.randomInRange`. Otherwise it returns whether a draw from 1 to 100 is at most the probability.

I prefer these helpers over trying to merge the cached getters. Those getters differ in type (boolean, int, long) and cannot share one cache field without a wrapper. The nesting is where the real readability cost lies.

The dismiss-limit guard has to be negated carefully. The original proceeds when `getDismissLimit() == 0 || shownCount < getDismissLimit()`. Its negation returns when the limit is not 0 and `shownCount >= getDismissLimit()`.

Example with limit 3 and `shownCount` 3:
- Before: `(3 == 0) || (3 < 3)` is false, so nothing happens.
- After: `(3 != 0) && (3 >= 3)` is true, so it returns. Same result.

Example with limit 0: before proceeds, and after the `!= 0` test fails, so it also proceeds.

The combined guard `!isIntervalElapsed() || !shouldShowByChance()` short-circuits, so the random draw still happens only when the interval allows it, just as before.

Example with interval 5, an ad shown 7 minutes ago, and probability 30:
- Both versions see 7 > 5 and draw a number.
- A draw of 45 fails 45 <= 30 in both, so no ad is requested.
- A draw of 12 requests the ad in both.

On the first call, `lastShown` is null and the interval is nonzero. Both versions skip the wait and go to the draw.

The access counter increment still happens only after `isEnabled()` succeeds and before the min-accesses comparison, so the stored counter evolves identically. The public method keeps its name and signature, so the activity that creates the wrapper and calls `showIfDue()` is unaffected.

The comments move with the code they describe: the percentage explanation goes to the chance helper and the interval explanation to the timing helper.

A test worth adding would drive `showIfDue` with settings for limit, interval and probability at 0, at boundary values and at 100. It would assert whether `loadAd` is reached, and check that the counter is incremented once per call while enabled.

@@ -99,6 +99,36 @@
 	}
 
 	/**
+	 * An interval of 0, or no ad shown yet, skips the wait; otherwise more
+	 * whole minutes than the interval must have passed.
+	 * 
+	 * @return true when enough time has passed since the last shown ad
+	 */
+	private boolean isIntervalElapsed() {
+		Calendar last = lastShown;
+		Calendar now = Calendar.getInstance();
+
+		DateFormatter.formatDateTime(last);
+		DateFormatter.formatDateTime(now);
+
+		return (getIntervalMinutes() == 0) || (last == null)
+				|| (DateDiff.between(last, now).toMinutes() > getIntervalMinutes());
+	}
+
+	/**
+	 * Probability is a percentage: with 30, draws of 1 to 30 out of 1 to 100
+	 * show the ad, about 30 percent.
+	 * 
+	 * @return true when the draw allows showing the ad
+	 */
+	private boolean shouldShowByChance() {
+		int probability = getProbability();
+		if (probability == 100)
+			return true;
+		return RandomUtil.randomInRange(1, 100) <= probability;
+	}
+
+	/**
 	 * Listener callback: keeps the moment used for the interval check
 	 */
 	@Override
@@ -112,56 +142,32 @@
 	 * Shows the ads if it's the moment
 	 */
 	public void showIfDue() {
-		// If active, show
-		if (isEnabled()) {
+		// If not active, never show
+		if (!isEnabled())
+			return;
 
-			// Avoid to show the ads in the first n runs of the application
-			TagSettings.incrementLong(TagKey.intersticial_contador_de_accesos);
-			if (TagSettings
-					.getLongValue(TagKey.intersticial_contador_de_accesos) < getMinAccesses())
-				return;
+		// Avoid to show the ads in the first n runs of the application
+		TagSettings.incrementLong(TagKey.intersticial_contador_de_accesos);
+		if (TagSettings
+				.getLongValue(TagKey.intersticial_contador_de_accesos) < getMinAccesses())
+			return;
 
-			// A dismiss limit of 0 means no limit.
-			if ((getDismissLimit() == 0)
-					|| (shownCount < getDismissLimit())) {
-				Calendar last = lastShown;
-				Calendar now = Calendar.getInstance();
+		// A dismiss limit of 0 means no limit.
+		if ((getDismissLimit() != 0)
+				&& (shownCount >= getDismissLimit()))
+			return;
 
-				DateFormatter.formatDateTime(last);
-				DateFormatter.formatDateTime(now);
+		if (!isIntervalElapsed() || !shouldShowByChance())
+			return;
 
-				// An interval of 0, or no ad shown yet, skips the wait; otherwise more whole
-				// minutes than the interval must have passed.
-				if ((getIntervalMinutes() == 0)
-						|| (last == null ||
-						DateDiff.between(last, now).toMinutes() > getIntervalMinutes())) {
+		// Registers this object so the callback above runs; the ad is only
+		// requested here, not shown directly.
+		interstitial.setAdListener(this);
 
-					// Get the probability
-					int probability = getProbability();
-					boolean show = false;
-					// Probability is a percentage: with 30, draws of 1 to 30 out of 1 to 100 show
-					// the ad, about 30 percent.
-					if (probability == 100) {
-						show = true;
-					} else {
-						int number = RandomUtil.randomInRange(1, 100);
-						if (number <= probability)
-							show = true;
-					}
+		AdRequest adRequest = new AdRequest.Builder()
+				.build();
 
-					if (show) {
-						// Registers this object so the callback above runs; the ad is only
-						// requested here, not shown directly.
-						interstitial.setAdListener(this);
-
-						AdRequest adRequest = new AdRequest.Builder()
-								.build();
-
-						interstitial.loadAd(adRequest);
-					}
-				}
-			}
-		}
+		interstitial.loadAd(adRequest);
 	}
 
 }
